On the organization message detail screen, the bottom button code for join requests repeats itself. The agreed and refused states each spell out the same button visibility, and the agree and refuse taps each repeat the same status update and request. A future tweak could easily reach one outcome and miss the other. State each rule once, with the screen behaving exactly as it does today.

For a message with `msgType` 1, `updateBottomUI` picks the bottom buttons from `userStatus`. The branches for "1" and "2" both make `hadAgree` visible, set its text, and hide `refuse` and `agree`. They differ only in the string resource: `yunfu_hadagree` for "1" and `yunfu_refuse` for "2". The branch for "3" has a second pair of near copies, because each click listener writes a status into `msg` and then calls `operationOrgApply` with that same status. There the status literal appears twice per listener, so the local value and the value sent could drift apart after a careless change.

I want one function for each of these two rules. `showOutcome` takes the text resource and puts the outcome label in place of the two buttons. `submitDecision` takes the message and the chosen status, and uses that one argument both for `msg.userStatus` and for the request. The `when` then reads as a short mapping from status to what the user sees. Merging "1" and "2" into a single branch with an inner condition for the text would also remove the repetition, but it would bring back a second check of the same status. I also considered one general function that takes a visibility for every button. I prefer not to do that, because the calls would be rows of `View` constants that say less than the current lines.

Take `userStatus` "2". Today `hadAgree` becomes visible with `yunfu_refuse`, and both buttons become `GONE`. With the new code, `showOutcome(R.string.yunfu_refuse)` makes the same four calls in the same order. Now take status "3" and a tap on `agree`. Today `msg.userStatus` becomes "1", and `operationOrgApply` receives the user id, "1" and the message id as a string. `submitDecision(msg, "1")` does exactly that, and the user id is still read at the moment of the tap.

The order inside `submitDecision` matters. The status has to be set before the request goes out, because the success handler relies on it to show the chosen outcome, so the comment that explains this moves along with the assignment. Two cases need care to stay as they are. A status other than "1", "2" or "3" must still leave the buttons untouched, so I add no `else` to the `when`. Messages of any other type must still hide all three views, so that branch keeps its own lines and does not go through `showOutcome`, which would make `hadAgree` visible.

Both functions can be private, since only `updateBottomUI` needs them, and the fragment that opens this screen through `startActivity` is unaffected. A test should pin down the label text and the three visibilities for statuses "1" and "2". It should also check that tapping either button under status "3" stores and sends the same value, "2" for `refuse` and "1" for `agree`.

@@ -178,18 +178,8 @@
         if(msg.msgType == 1){
             // A userStatus other than "1", "2" or "3" leaves all three buttons as they were.
             when(msg.userStatus){
-                "1" ->{
-                    agreeLayoutBind.hadAgree.visibility = View.VISIBLE
-                    agreeLayoutBind.hadAgree.setText(R.string.yunfu_hadagree)
-                    agreeLayoutBind.refuse.visibility = View.GONE
-                    agreeLayoutBind.agree.visibility = View.GONE
-                }
-                "2" ->{
-                    agreeLayoutBind.hadAgree.visibility = View.VISIBLE
-                    agreeLayoutBind.hadAgree.setText(R.string.yunfu_refuse)
-                    agreeLayoutBind.refuse.visibility = View.GONE
-                    agreeLayoutBind.agree.visibility = View.GONE
-                }
+                "1" -> showOutcome(R.string.yunfu_hadagree)
+                "2" -> showOutcome(R.string.yunfu_refuse)
                 "3" ->{
                     agreeLayoutBind.hadAgree.visibility = View.GONE
                     agreeLayoutBind.refuse.visibility = View.VISIBLE
@@ -197,16 +187,8 @@
                     // Example: with status "3", tapping refuse sets "2" and sends the request. On
                     // success, updateBottomUI hides both buttons and shows hadAgree with the
                     // refuse text. On failure, the status goes back to "3".
-                    agreeLayoutBind.refuse.setOnClickListener {
-                        // Status is set before the request, so the success handler's
-                        // updateBottomUI shows the chosen outcome; a failure sets it back.
-                        msg.userStatus = "2"
-                        viewModel.operationOrgApply(UserInfo.getUserInfo(this).userid,"2",msg.id.toString())
-                    }
-                    agreeLayoutBind.agree.setOnClickListener {
-                        msg.userStatus = "1"
-                        viewModel.operationOrgApply(UserInfo.getUserInfo(this).userid,"1",msg.id.toString())
-                    }
+                    agreeLayoutBind.refuse.setOnClickListener { submitDecision(msg,"2") }
+                    agreeLayoutBind.agree.setOnClickListener { submitDecision(msg,"1") }
                 }
             }
         }else{
@@ -215,4 +197,19 @@
             agreeLayoutBind.agree.visibility = View.GONE
         }
     }
+
+    /** Shows the outcome text in place of the refuse and agree buttons. */
+    private fun showOutcome(textId: Int) {
+        agreeLayoutBind.hadAgree.visibility = View.VISIBLE
+        agreeLayoutBind.hadAgree.setText(textId)
+        agreeLayoutBind.refuse.visibility = View.GONE
+        agreeLayoutBind.agree.visibility = View.GONE
+    }
+
+    private fun submitDecision(msg: OrgMsgListItem, status: String) {
+        // Status is set before the request, so the success handler's
+        // updateBottomUI shows the chosen outcome; a failure sets it back.
+        msg.userStatus = status
+        viewModel.operationOrgApply(UserInfo.getUserInfo(this).userid,status,msg.id.toString())
+    }
 }
